When the model lookup cannot read one of the hardware version constants, it dumps a stack trace to standard error without saying which constant or which hardware code was being resolved. When a code matches no model, nothing is logged at all. Both should produce useful diagnostics.

`getProductName` scans the static int fields of `HardwareVersion` whose names start with `HARDWARE_` and end with `_VERSION`. It returns the middle of the name of the field whose value equals the hardware version. If reading a field throws `IllegalAccessException`, the catch block only calls `e.printStackTrace()`. That goes to standard error, bypasses any logging configuration, and omits both the field name and the code being looked up. If no field matches, the method quietly returns `DefaultStaticValues.DEFAULT_SKY_BEACON_MODEL`, which the javadoc calls "Unknown". Nothing records which hardware version, firmware type and account led there. That is exactly what someone needs to know when a new board shows up as "Unknown" in the scan results.

The file uses no logger yet, and I won't assume a platform-specific one. `java.util.logging` is in the standard library, so I add a class logger with it. The access failure is a real fault, so I log it at WARNING and pass the exception along, so the trace is kept. The message names `HardwareVersion.<field>` and the code being resolved. The no-match case is different. `getProductName` runs for every scanned device, and `isLA` and `isLARTC` call it again internally, so an unknown board would be reported several times per packet. For that reason it goes at FINE, behind an `isLoggable` check so the message is not built when FINE is off. That message includes all three arguments and the model string returned. Until now `firmwareType` and `firmwareAccount` have gone unused here, and this is the first place they say something useful.

Return values do not change. For hardware version 22 the javadoc says the result is "M0LA", both before and after, and nothing is logged. For a code with no matching constant, the result stays `DEFAULT_SKY_BEACON_MODEL`. The only difference is a FINE record such as "No HardwareVersion constant for hardware version N (firmware type T, account A), model is Unknown". The scan code and `isLA`/`isLARTC` keep getting the same strings.

A test could attach a handler to the class logger at FINE. It should check that an unmatched code yields exactly one record per `getProductName` call, and that a matched code yields none. The access-failure path is hard to trigger with public constants, so I keep it simple rather than test it.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Function：根据硬件版本与固件信息判断设备型号及其功能, from the names and tables of
@@ -19,6 +21,8 @@
     private static final String NAME_PREFIX = "HARDWARE_";
 
     private static final String NAME_SUFFIX = "_VERSION";
+
+    private static final Logger LOGGER = Logger.getLogger(VersionAdaption.class.getName());
 
     /**
      * The model named by the HardwareVersion constant of this code, e.g. 22 gives "M0LA", or
@@ -34,9 +38,15 @@
                         return name.substring(NAME_PREFIX.length(), name.length() - NAME_SUFFIX.length());
                     }
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Cannot read HardwareVersion." + name
+                            + " while naming hardware version " + hardwareVersion, e);
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No HardwareVersion constant for hardware version " + hardwareVersion
+                    + " (firmware type " + firmwareType + ", account " + firmwareAccount
+                    + "), model is " + DefaultStaticValues.DEFAULT_SKY_BEACON_MODEL);
         }
         return DefaultStaticValues.DEFAULT_SKY_BEACON_MODEL;
     }
